Clicking the confirm button on the agenda completion dialog closes the dialog at once, before the background save has finished. If the save fails, nothing happens and the user has no chance to retry. Some screens need to keep the dialog open until the item is saved. That option should be available while the current close-at-once behaviour stays the default.

A retry must also be safe. Clicking again should not scale the item's times a second time. It should not record the same occurrence twice, and it should not start a second save while one is still running.

Today `onContinuousClick` first multiplies `startTime`, `endTime`, `customRemind` and `repeatEndTime` by 1000 on the shared `AgendaBean`. It then starts an `ObservableCreate` on the IO scheduler and dismisses the dialog straight after subscribing. The work either marks the item finished as a whole or appends `occurrenceTime` to the finish-day list, then calls `modifyAgenda`. The dialog therefore closes whatever the outcome of the save. The error consumer is empty, so a failed write leaves no trace for the user and offers no way back into the dialog.

I want an option that moves the dismissal into the success path. On success the dialog closes. On failure it stays open, and the user can press the button again. The existing caller builds the listener as `new AgendaSaveClickListener(500, agenda, startTime, dialog)` and must keep today's behaviour. So I keep that four-argument constructor and have it delegate to a new five-argument one with the flag set to false. I store the flag as a public final field, `dismissAfterSave`, next to the existing public final fields. The one name a caller has to learn is the constructor parameter, and there is nothing else to configure.

Keeping the dialog open exposes two problems that the immediate dismissal mostly hides. The first is the scaling. The four multiplications run on every click and write back into the bean. A start time of 1700000000 becomes 1700000000000 on the first click. A retry on a second click would turn it into 1700000000000000, which is nonsense as a timestamp. The same applies to a custom reminder or repeat end time. I guard the block with a per-listener `timesScaled` boolean. It is set on the first click and never cleared, so the fields are scaled exactly once per listener. They stay scaled after a failed save, which is the state the retry needs. Zero still means unset and is still left alone, because the four inner checks are unchanged.

The second problem is the finish-day list for repeating items. Today each run appends `occurrenceTime` unconditionally. With occurrence 1700006400000, two runs would leave that value in the list twice. I make the append conditional on the list not already containing the occurrence. `add(occurrenceTime)` already boxes the long, so `contains(occurrenceTime)` boxes the same way and compares by value. For the single-item branch (type 1 or zero repeats), rerunning is harmless: state becomes 1 again and the finish time is refreshed to the current second. I leave that branch untouched.

I also want to stop a second click from starting a second save while the first is still on the IO thread. The base class throttles clicks to the interval passed in, 500 ms for the existing caller, but a slow database write can outlast that. A plain `saving` boolean is enough. It is set before the work starts and cleared in both the success and the error consumer. The click handler runs on the main thread, and both consumers run there too because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. A click that arrives while `saving` is true simply returns before touching the bean.

Could I instead disable the button view while saving? The click handler receives `v`, so that is possible. But it would change the dialog's look, and re-enabling it depends on the view still existing after the dialog's lifetime ends. A flag on the listener is smaller and keeps all the state in one object. I also considered scaling a copy of the bean rather than tracking a flag. That needs a copy facility on `AgendaBean` which this class does not use, and the caller probably relies on the shared bean carrying the saved values afterwards. So the flag it is.

In the success consumer, I clear `saving`, post the same "refresh" event as today, and then dismiss the dialog if the option is on and the dialog is non-null. Posting before dismissing puts the refresh first, unlike today, where the dialog is dismissed before the event is posted. The error consumer clears `saving` and otherwise stays silent, as before. I add a comment saying that in the wait-for-save mode, the dialog remaining open is what lets the user retry. The unconditional dismissal after the subscribe call becomes conditional on the option being off. I rewrite its comment, since it currently says the dialog closes before the save finishes, which is only true in the default mode now.

Several comments become partly false and need mending. The class header describes the dismissal as always immediate. The comment above the scaling says the fields are multiplied on every click. Both get updated to describe the option and the once-only scaling. The "Runs on the main thread" comment on the success consumer stays accurate.

Edge cases: a null dialog with the option on just skips the dismissal, as the default path already does. If the IO work throws, for example because `getInstance` or `modifyAgenda` fails, the error consumer runs, `saving` is cleared, and a later click retries. It does so without rescaling and without a duplicate finish day. In default mode, a second click that slips in before the dialog disappears is now ignored while the first save runs. If it comes after, it no longer rescales or duplicates. That is strictly safer than today and otherwise invisible.

A test should pin down four behaviours. First, constructing with four arguments leaves `dismissAfterSave` false and dismisses immediately. Second, with the flag on, a successful save dismisses only after the refresh event, and a failing save leaves the dialog showing. Third, clicking twice with start time 1700000000 leaves it at 1700000000000. Fourth, for a repeating item, two runs with the same `occurrenceTime` leave a single entry in the finish days. A click during an unfinished save should leave the bean unchanged.

@@ -2,8 +2,10 @@
  * Handles a throttled click that marks an agenda item done. It scales the item's nonzero time
  * fields by 1000, then on an IO thread either finishes the whole item or records one occurrence as
  * finished, and saves it through CalendarDataManager. Back on the main thread it posts a "refresh"
- * event. The dialog is dismissed right after the background work is started, without waiting for
- * the save.
+ * event. By default the dialog is dismissed right after the background work is started, without
+ * waiting for the save; optionally it is dismissed only once the save succeeds, so a failed save
+ * leaves it open for another try. Clicks during a running save are ignored, and a retry neither
+ * scales the times again nor records the same occurrence twice.
  */
 package calendar.agenda.ui;
 
@@ -33,30 +35,55 @@
      */
     public final long occurrenceTime;
     public final Dialog dialog;
+    /**
+     * When true the dialog stays open until the save succeeds and remains open if it fails; when
+     * false it is dismissed as soon as the background save is started.
+     */
+    public final boolean dismissAfterSave;
+
+    /** Whether the time fields of {@link #agenda} have already been scaled by this listener. */
+    private boolean timesScaled;
+    /** Whether a save started by this listener is still running. */
+    private boolean saving;
 
     public AgendaSaveClickListener(int intervalMillis, AgendaBean agenda, long occurrenceTime, Dialog dialog) {
+        this(intervalMillis, agenda, occurrenceTime, dialog, false);
+    }
+
+    public AgendaSaveClickListener(int intervalMillis, AgendaBean agenda, long occurrenceTime, Dialog dialog,
+                                   boolean dismissAfterSave) {
         super(intervalMillis);
         this.agenda = agenda;
         this.occurrenceTime = occurrenceTime;
         this.dialog = dialog;
+        this.dismissAfterSave = dismissAfterSave;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onContinuousClick(final View v) {
-        // Each of these four fields is multiplied by 1000 and written back into the shared bean on
-        // every click; a zero means unset and stays zero.
-        if (agenda.getStartTime() != 0) {
-            agenda.setStartTime(agenda.getStartTime() * 1000L);
+        // A save is still running; ignore the click so the item is not written twice.
+        if (saving) {
+            return;
         }
-        if (agenda.getEndTime() != 0) {
-            agenda.setEndTime(agenda.getEndTime() * 1000L);
-        }
-        if (agenda.getCustomRemind() != 0) {
-            agenda.setCustomRemind(agenda.getCustomRemind() * 1000L);
-        }
-        if (agenda.getRepeatEndTime() != 0) {
-            agenda.setRepeatEndTime(agenda.getRepeatEndTime() * 1000L);
+        saving = true;
+        // Each of these four fields is multiplied by 1000 and written back into the shared bean
+        // only on the first click handled by this listener, so a retry after a failed save does
+        // not scale them again; a zero means unset and stays zero.
+        if (!timesScaled) {
+            timesScaled = true;
+            if (agenda.getStartTime() != 0) {
+                agenda.setStartTime(agenda.getStartTime() * 1000L);
+            }
+            if (agenda.getEndTime() != 0) {
+                agenda.setEndTime(agenda.getEndTime() * 1000L);
+            }
+            if (agenda.getCustomRemind() != 0) {
+                agenda.setCustomRemind(agenda.getCustomRemind() * 1000L);
+            }
+            if (agenda.getRepeatEndTime() != 0) {
+                agenda.setRepeatEndTime(agenda.getRepeatEndTime() * 1000L);
+            }
         }
         // 在后台标记日程完成
         new ObservableCreate<>(new ObservableOnSubscribe<Integer>() {
@@ -72,7 +99,10 @@
                     e.onNext(manager.modifyAgenda(agenda));
                 } else {
                     // 日程重复，则更新完成列表
-                    agenda.getFinishDays().add(occurrenceTime);
+                    // A retry must not record the same occurrence twice.
+                    if (!agenda.getFinishDays().contains(occurrenceTime)) {
+                        agenda.getFinishDays().add(occurrenceTime);
+                    }
                     e.onNext(manager.modifyAgenda(agenda));
                 }
             }
@@ -83,18 +113,23 @@
                     // modifyAgenda, whatever its value, triggers the refresh.
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        saving = false;
                         // 发送刷新消息
                         CommonUtils.postEvent("refresh");
+                        if (dismissAfterSave && dialog != null)
+                            dialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving = false;
                         // 写入失败，不发送刷新消息
+                        // When waiting for the save, the dialog stays open so the user can retry.
                     }
                 });
-        // Runs immediately after subscribing, so the dialog can close before the save on the IO
-        // thread has finished.
-        if (dialog != null)
+        // Unless waiting for the save, this runs immediately after subscribing, so the dialog can
+        // close before the save on the IO thread has finished.
+        if (!dismissAfterSave && dialog != null)
             dialog.dismiss();
     }
 }
